Turning a gallery photo into a preview, or into the PNG bytes and Base64 text built from it, is far slower and heavier on memory than it should be. Every photo is decoded with the same fixed reduction, whatever its size. A modern camera photo therefore gets decoded at thousands of pixels per side only to be shrunk to 400x265. The full-size intermediate bitmaps also stay in memory after use. On busy screens this risks jank and out-of-memory failures. Decoding should fit the photo's real size and release memory promptly. Callers must still get the same 400x265 result and the same null cases.

Both `getBitmapFromURI` and `getGalleryBitmapFromURI` set `options.inSampleSize = 3` and decode the stream straight away. Only then do they call `Bitmap.createScaledBitmap(..., 400, 265, false)`. `getByteArrayFromUri` runs the gallery path for every image it encodes, and `getBase64FromUri` runs it for every string it builds. That makes this decode the most expensive step whenever the app turns a picked photo into bytes.

The fixed factor has two problems. First, it ignores the source size: a 4000x3000 photo and a 640x480 photo are reduced by the same amount. Second, `BitmapFactory` documents that it rounds a sample size down to a power of two. A 3 therefore acts as 2, and the decode is larger than the code suggests.

For a 4000x3000 photo the present lines produce a 2000x1500 ARGB bitmap. That is 2000·1500·4 = 12,000,000 bytes, held just to produce a 400x265 result. For the preview size, the right factor is the largest power of two that still covers 400 by 265. For 4000x3000, halving gives 2000x1500 (2), then 1000x750 (4), then 500x375 (8). The next step would give 250, which is under 400, so the factor is 8. The decode becomes 500x375, or 750,000 bytes, about a sixteenth of the memory and decode work.

To get that factor I need the bounds first. `getHDBitmapFromURI` already does this with an `inJustDecodeBounds` pass, but its loop targets 300 on both sides for a different purpose. I won't reuse or change that method. Instead I'll add one private helper for the preview paths. It opens the URI, reads only the bounds, closes the stream and halves the size while both halves stay at or above `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. Those are new constants holding the 400 and 265 the scale calls already use.

Unknown bounds of -1 give -1/2 = 0, so the loop never runs and the factor is 1. That needs no separate branch. Such content then fails the real decode and still returns null.

The helper declares `IOException`, so a failure to open the URI lands in the existing catch blocks with the bitmap variable still null. That is the same result as when the main stream fails to open today. I'll reword the comment in `getBitmapFromURI` to say the null can now also come from the bounds pass. Opening the URI twice costs a second resolver call. That is small next to decoding millions of pixels, and the HD path already does the same.

The second cost is the intermediate bitmap. After `createScaledBitmap`, the larger decoded bitmap is no longer referenced, but its pixels stay alive until the garbage collector reaches them. I'll keep the scaled result in a local and recycle the source only when `scaled != b`, because `createScaledBitmap` may hand back the same object when the size already matches. On the IOException path from a failed `close`, nothing is recycled. The caller still gets the unscaled decode the comment describes.

In `getByteArrayFromUri`, the 400x265 bitmap exists only to be compressed. After `toByteArray` it can be recycled straight away. That path also starts a `ByteArrayOutputStream` at its default tiny buffer. Writing a PNG of several hundred kilobytes makes it grow and copy many times. Sizing it to `bm.getByteCount()`, which is 424,000 bytes for a 400x265 ARGB bitmap, removes that churn. The returned bytes are unchanged, because `toByteArray` trims to the written length. I'll leave `getBase64FromBitmap` alone. It works on the caller's bitmap, which must not be recycled, and keeping the change tight matters more than the smaller stream gain there.

Small images change too, in the other direction. For a 640x480 photo, 640/2 = 320 is under 400, so the factor becomes 1. The decode is 640x480 (1,228,800 bytes), which is then scaled down. Today's effective factor of 2 gives 320x240, which is then stretched up to 400x265. The new path uses a little more memory for such small photos but gives a sharper preview, and the big photos that actually hurt get much cheaper. In every case the result is still exactly 400 by 265. The dead size checks after the scale in `getBitmapFromURI` still never fire, and I'll leave them as they are.

Callers see no API change. `setHVFont` and the other font methods are untouched. Every preview method returns the same size and returns null in the same situations. The only visible difference is pixel detail: nearest-neighbour scaling now starts from a closer resolution.

A test should pin the factor at the boundaries: 4000x3000 gives 8, 800x530 gives 2, and 799x530 gives 1. It should check that both preview methods return 400x265 bitmaps for a large and a small image, and null for non-image content. It should also check that `getByteArrayFromUri` returns the same bytes as encoding that preview directly.

@@ -32,6 +32,11 @@
 public class Utility {
 	private static Utility _instance = null;
 
+	// Every URI-based preview is delivered at this size, so decoding needs no more pixels than
+	// the smallest power-of-two subsample that still covers it.
+	private static final int PREVIEW_WIDTH = 400;
+	private static final int PREVIEW_HEIGHT = 265;
+
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
 	 */
@@ -216,13 +221,14 @@
 
 		try {
 
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The sample size comes from the image bounds, so a large photo is decoded at the
+			// smallest power-of-two reduction that still covers the preview size instead of at
+			// a fixed factor that leaves it several times larger than needed.
+			options.inSampleSize = getPreviewSampleSize(context, uri);
+
 			InputStream bitmapStream = context.getContentResolver()
 					.openInputStream(uri);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Subsampling during decode keeps a large photo from being held at full size before
-			// the fixed-size scale below.
-			options.inSampleSize = 3;
 			b = BitmapFactory.decodeStream(bitmapStream, null, options);
 			bitmapStream.close();
 			// Content that is not an image decodes to null.
@@ -231,8 +237,14 @@
 			}
 
 			// The target size ignores the source aspect ratio, so a square photo is stretched to
-			// 400 wide by 265 high.
-			b = Bitmap.createScaledBitmap(b, 400, 265, false);
+			// 400 wide by 265 high. The decoded bitmap is released as soon as the scaled copy
+			// exists.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, PREVIEW_WIDTH,
+					PREVIEW_HEIGHT, false);
+			if (scaled != b) {
+				b.recycle();
+			}
+			b = scaled;
 
 			if (b.getWidth() > 800) {
 				b = Bitmap.createScaledBitmap(b, 800, b.getHeight(), false);
@@ -245,8 +257,8 @@
 			DebugHelper.printException(e);
 		}
 
-		// On IOException b keeps whatever it held when the exception was thrown: null if the
-		// stream failed to open, or the decoded bitmap if only close failed.
+		// On IOException b keeps whatever it held when the exception was thrown: null if reading
+		// the bounds or opening the stream failed, or the decoded bitmap if only close failed.
 		return b;
 
 	}
@@ -321,9 +333,9 @@
 
 		Bitmap bm = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
 
 		try {
+			options.inSampleSize = getPreviewSampleSize(context, uri);
 			InputStream bitmapStream = context.getContentResolver()
 					.openInputStream(uri);
 			bm = BitmapFactory.decodeStream(bitmapStream, null, options);
@@ -333,7 +345,12 @@
 				return null;
 			}
 
-			bm = Bitmap.createScaledBitmap(bm, 400, 265, false);
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, PREVIEW_WIDTH,
+					PREVIEW_HEIGHT, false);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
 
 		} catch (IOException e) {
 			DebugHelper.printException(e);
@@ -342,6 +359,30 @@
 		// depending on where it was thrown.
 		return bm;
 
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power-of-two sample size that still
+	 * decodes to at least PREVIEW_WIDTH by PREVIEW_HEIGHT. Unknown bounds give 1.
+	 */
+	private int getPreviewSampleSize(Context context, Uri uri)
+			throws IOException {
+		InputStream boundsStream = context.getContentResolver()
+				.openInputStream(uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= PREVIEW_WIDTH && height / 2 >= PREVIEW_HEIGHT) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -355,10 +396,15 @@
 		}
 		
 		
-		     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
+		     // Sized to the raw pixel data up front so the stream does not regrow and copy its
+		     // buffer repeatedly while the PNG is written.
+		     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+		    		 bm.getByteCount());
 		     // PNG is lossless, so the quality argument has no effect on the output bytes.
 		     bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);  
 		     byte[] byteArray = byteArrayOutputStream .toByteArray();  
+		     // The bitmap was created only for this encoding, so its pixels are freed now.
+		     bm.recycle();
 		     
 		     return byteArray;
 
